The image viewer can only show the selected exercise's picture, so screens that need a different image, such as a student's production, are stuck. A caller can push a file through setDoc, but only once the view exists, and the next time the fragment starts it reloads the exercise document over the caller's picture. Callers should be able to create the viewer for a given image file and have that choice kept, including when the fragment is recreated. Viewers created the usual way must keep behaving exactly as they do today.

Today the fragment works out what to display entirely inside onStart. It asks AppData.getSelectedExercice() for an Image document. Failing that, it asks for a Document-type one. Failing both, it shows the image_audio drawable with CENTER_INSIDE and ends the progress state. A real file goes through setDoc, which decodes it with RessourcesUtils.decodeFile and re-enables the back button whether or not decoding throws. Nothing in that path lets the code that creates the fragment say which picture it wants.

setDoc is public, so a caller can try to steer the viewer through it, but two things get in the way. The field comment on imageView says it is assigned in onCreateView and that setDoc relies on the view already existing. A call made right after the constructor, before the fragment is attached, would dereference a null imageView. And a call made after the view exists only lasts until the next onStart. Each time the fragment becomes visible again, onStart looks up the exercise's documents and overwrites whatever the caller set. So the choice of picture is transient, which is the real gap.

Several places build this fragment. The exercise, production viewer and share activities create it, as do the media player and production fragments, all with the plain constructor. The production and share screens are the natural users of a "show this file" option. Whatever I add must leave the plain constructor path untouched, so those call sites keep compiling and keep showing the exercise documents.

The idiomatic Android answer is the fragment arguments Bundle. Arguments are set before attachment, stay with the fragment through configuration changes and process recreation, and can be read at any point in the lifecycle. I am adding a static factory, newInstance(File). It stores the file's absolute path under a private key and calls setArguments. A factory is the usual pattern because setArguments has to happen before the fragment is added, and the factory guarantees that. Bundle and File are already imported, so no new import is needed.

I considered a plain setter that stores a File in a field, to be read by onStart. That survives restarts but not recreation by the framework. After a rotation or process death the system rebuilds the fragment with the no-arg constructor and restores only its arguments, so the field would silently fall back to the exercise image. I also considered making setDoc remember its file for later. That would mix two jobs, displaying now and choosing what to display, and setDoc still could not run before the view exists. The arguments route avoids both problems.

In onStart the requested path is checked first. If there is one, it goes straight to setDoc. If not, the existing lookup runs unchanged. To keep onStart readable I am moving that lookup into a private method, showExerciceDocument. It keeps the same order: Image, then Document, then the audio drawable with CENTER_INSIDE and showProgress(false). onStart calls it inside the same try block. showExerciceDocument declares throws Exception, so anything getDocument or getFilePath throws still reaches the existing catch. That catch reports through ErrorHandler and re-enables the back button exactly as before.

Reading the path goes through a small private helper, getRequestedFilePath. It returns null when getArguments() is null, which is the case for every fragment built with the plain constructor, or when the key is absent. For those fragments onStart therefore takes the exercise branch, and behaviour is identical to today's. That includes a null selected exercise, which still throws inside the try and ends in the error display with the back button re-enabled.

The factory receives null if a caller has no file at hand. Rather than throw, I leave the arguments unset, so the viewer behaves like one made with the constructor. That matches the class's habit of degrading to something visible instead of failing. When a path is given, the exercise is not consulted at all. That is intended: a production screen wants the production image, not the exercise's. If the file cannot be decoded, setDoc already handles it: the exception is displayed and showProgress(false) runs, so the back button does not stay disabled.

For a concrete case, take newInstance(new File("/sdcard/prod/page1.jpg")). The arguments hold "/sdcard/prod/page1.jpg". On every onStart, the first one and any after a restart or recreation, the fragment calls setDoc(new File("/sdcard/prod/page1.jpg")) and never asks AppData for the selected exercise's documents. Under the present lines the only way to get that picture up is to call setDoc after the view exists. The next onStart then replaces it with, say, the exercise's Image document, or the audio drawable if the exercise has neither an Image nor a Document-type file.

A fragment from new ExerciceImageViewerFragment(), as the activities and fragments build it today, has null arguments. getRequestedFilePath returns null, and onStart calls showExerciceDocument. For an exercise with only a Document-type file, that still shows the Document file; with neither type, the image_audio drawable. That is the same result in the same order as now.

Some comments have to follow the code. The header comment names only the exercise's documents as sources, so it now mentions the caller-chosen file first. The imageView field comment lists onStart and setDoc as its users, and the new lookup method also touches imageView, so that list grows. The comment explaining that an Image document wins over a Document-type one moves with the lookup into the new method. The drawable comment moves along with it, unchanged.

A test should check four things. newInstance with a file puts its absolute path in the arguments. newInstance(null) leaves the arguments null. A started fragment with a requested path decodes that path and never queries the selected exercise. A started fragment without arguments still walks Image, then Document, then the drawable. In every branch, including a decode failure, the back button must end up enabled, and an exception from the exercise lookup must still reach the error display.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture for the selected exercise in a ScaleImageView: its Image document if present,
+ * Shows a picture in a ScaleImageView: the file chosen by the caller through newInstance if any,
+ * otherwise, for the selected exercise, its Image document if present,
  * else its Document-type file, else a built-in audio drawable. While onStart loads, the exercise
  * activity's back button is disabled through showProgress, and each branch of onStart and setDoc
  * re-enables it once loading ends or fails.
@@ -27,9 +28,30 @@
 
 public class ExerciceImageViewerFragment extends Fragment {
 
+	/** Argument key holding the absolute path of a file the caller wants shown. */
+	private static final String ARG_FILE_PATH = "ExerciceImageViewerFragment.filePath";
+
 	/**
-	 * Assigned in onCreateView; onStart and setDoc use it, so they rely on Android having created
-	 * the view first.
+	 * Creates a viewer that shows the given file instead of the selected exercise's documents.
+	 * The path is kept in the fragment arguments, so it survives the fragment being recreated.
+	 * A null file gives a viewer that behaves like one created with the plain constructor.
+	 */
+	public static ExerciceImageViewerFragment newInstance(File doc) {
+
+		ExerciceImageViewerFragment fragment = new ExerciceImageViewerFragment();
+
+		if (doc != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_FILE_PATH, doc.getAbsolutePath());
+			fragment.setArguments(args);
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * Assigned in onCreateView; onStart, showExerciceDocument and setDoc use it, so they rely on
+	 * Android having created the view first.
 	 */
 	private ScaleImageView imageView;
 
@@ -42,6 +64,16 @@
 
 			AppData.getExerciceActivity().setBackBtDisable(show);
 		}
+	}
+
+	/**
+	 * Returns the path given to newInstance, or null when the fragment was built without one.
+	 */
+	private String getRequestedFilePath() {
+
+		Bundle args = getArguments();
+
+		return args != null ? args.getString(ARG_FILE_PATH) : null;
 	}
 
 	@Override
@@ -61,27 +93,14 @@
 		showProgress(true);
 
 		try {
-			// An Image document wins over a Document-type one; the latter is looked up only when
-			// no Image exists.
-			DocumentVO visualDoc = AppData.getSelectedExercice().getDocument(DocumentVO.DocType.Image);
+			String requestedPath = getRequestedFilePath();
 
-			if (visualDoc != null) {
-
-				setDoc(new File(visualDoc.getFilePath(getActivity())));
-
+			if (requestedPath != null) {
+				// A file chosen by the caller is shown as is; the exercise's documents are not
+				// looked at.
+				setDoc(new File(requestedPath));
 			} else {
-
-				DocumentVO docDoc = AppData.getSelectedExercice().getDocument(DocumentVO.DocType.Document);
-
-				if (docDoc != null) {
-					setDoc(new File(docDoc.getFilePath(getActivity())));
-				} else {
-					// With no visual file, a fixed drawable is shown, scaled down to fit but never
-					// enlarged, and loading ends at once.
-					imageView.setImageResource(R.drawable.image_audio);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					showProgress(false);
-				}
+				showExerciceDocument();
 			}
 
 		} catch (Exception e) {
@@ -94,6 +113,36 @@
 			showProgress(false);
 		}
 
+	}
+
+	/**
+	 * Shows the selected exercise's picture. Exceptions are left to onStart, which reports them
+	 * and ends the loading state.
+	 */
+	private void showExerciceDocument() throws Exception {
+
+		// An Image document wins over a Document-type one; the latter is looked up only when
+		// no Image exists.
+		DocumentVO visualDoc = AppData.getSelectedExercice().getDocument(DocumentVO.DocType.Image);
+
+		if (visualDoc != null) {
+
+			setDoc(new File(visualDoc.getFilePath(getActivity())));
+
+		} else {
+
+			DocumentVO docDoc = AppData.getSelectedExercice().getDocument(DocumentVO.DocType.Document);
+
+			if (docDoc != null) {
+				setDoc(new File(docDoc.getFilePath(getActivity())));
+			} else {
+				// With no visual file, a fixed drawable is shown, scaled down to fit but never
+				// enlarged, and loading ends at once.
+				imageView.setImageResource(R.drawable.image_audio);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				showProgress(false);
+			}
+		}
 	}
 
 	/**
